When the system recreates the grouped devices dialog, for example after a rotation, the list comes back but its listener does not. Tapping a device then does nothing, and the user gets no hint why.

A recreated dialog that had a listener should report taps again. A listener that the owner has set again by the time the dialog starts takes precedence. Otherwise, the hosting fragment or activity should receive them if it implements DeviceSelectionListener. If nobody can receive the selection, the dialog should close instead of showing a dead list. Dialogs deliberately opened without a listener must behave as they do today.

The listener property is a plain field that starts as null, and newInstance takes the listener as an ordinary object parameter. The udids are different: onCreate reads them back from the arguments, and the framework keeps those across recreation. When the system rebuilds the fragment, it calls the no-argument constructor and restores the arguments, so the list of devices can be built again. Nothing restores the listener, so it stays null.

The failure is silent because a tap ends in listener?.onDeviceSelected(device), and the safe call does nothing when listener is null. Take udids [a, b], a listener that is the hosting activity, and a rotation while the dialog is open. Under the present code the new instance has its udids but a null listener, so a tap on b goes nowhere. The user sees a list that looks alive and does not react.

A listener cannot go into a Bundle in any useful way, since it is usually an activity or an object tied to one. What can be saved is the fact that a listener existed. The recreated instance can then look for a suitable receiver among its hosts, which are the new parent fragment or the new activity. ChildProfileMapActivity shows this dialog through supportFragmentManager, so its instance has no parent fragment and the search ends at the activity. Whether that activity implements DeviceSelectionListener itself still has to be checked, but both answers lead to a sensible result.

I considered always falling back to the host whenever listener is null, which would need no saved state. That changes what callers get today, because the parameter of newInstance is nullable and a null listener means that taps are ignored. A host that happens to implement the interface would suddenly receive selections it did not ask for. Saving a boolean keeps the two situations apart. I take its value from the listener property when the state is saved, not from the newInstance argument, because listener is a public var and an owner may set or clear it later.

The moment at which the receiver is settled matters. Restored fragments normally go through onCreate while the activity is still inside its own super.onCreate call. An owner that finds the dialog by TAG and assigns listener again can only do so after that. If I searched for the host or dismissed in onCreate, I would decide too early and could close a dialog whose owner was about to repair it. By onStart the activity's onCreate has finished, so a reassigned listener is already in place and takes precedence. The dialog only becomes visible at that point, so no tap can arrive before the decision.

The search goes through the parent fragments from the nearest outwards and then tries the activity. A dialog shown from a child fragment manager therefore reports to the closest fragment that implements the interface. One limit remains: if the original listener was a separate helper object while the activity also implements DeviceSelectionListener, the activity receives the selection after recreation. The interface belongs to this dialog, so I accept that, but it needs to be stated in the interface's documentation because implementers have to know it.

If neither a reassigned listener nor a host is available, I close the dialog. With udids [a, b] and a helper object as the listener, the rotated dialog shows both devices today and ignores every tap. With the new behaviour it logs an error and dismisses itself in onStart, so the user can tap the marker again and get a working dialog. The dialog may be visible for a moment before it goes, which I prefer to a list that cannot respond.

There is a second edge case in saving. An activity can be recreated and have its state saved again before it ever reaches onStart. At that point listener is still null, although a receiver is still owed. If only listener != null were stored, the second save would write false and the third instance would be dead again. So the saved value is true when a listener is present or when one is still expected. The expectation is cleared once onStart has settled it, and a later stop and start does not repeat the search.

With the same udids [a, b] and the activity as the listener, the new flow is as follows. The old instance saves true, the new instance reads true in onCreate, and onStart finds listener null and takes the new activity. A tap on b then calls onDeviceSelected on that activity. For a dialog created with a null listener the saved value is false, onStart returns early, and taps are ignored as they are now. A first launch has no saved state, so it takes the same early return.

The signature of newInstance and the type of listener stay as they are, so the call in ChildProfileMapActivity still compiles. The onDeviceSelected override also needs no change, because it forwards to whatever listener holds. The comment at the head of the class has to mention recreation, since a tapped device may now go to a host that was never passed in.

Tests should recreate the hosting activity with the dialog open and pin down four outcomes. A host that implements the interface receives the tapped device, and a listener reassigned in the activity's onCreate wins over the host. A dialog without any receiver is dismissed, and a dialog opened with a null listener stays open without notifying the host. A fifth test should save the state twice before onStart and check that the host is still found.

@@ -3,7 +3,10 @@
  * the udids in the arguments and sets the listener. onCreate reads the udids back and installs a
  * slide adapter that builds a GroupedDevicesAdapter; if the udids are missing, it logs and
  * dismisses. onCreateView picks the repository's devices with those udids, sorts them by name, and
- * passes them to setData. A tapped device is forwarded to the listener.
+ * passes them to setData. A tapped device is forwarded to the listener. The listener itself does
+ * not survive recreation, so onSaveInstanceState records that there was one. onStart of the
+ * recreated dialog then takes the hosting fragment or activity as the listener, or dismisses if
+ * nobody can receive the selection.
  */
 package app.dorbenex
 
@@ -25,7 +28,14 @@
 
     private var overlapUdids: List<String> = emptyList()
 
+    /**
+     * Receives the tapped device. After recreation the owner may set it again before the dialog
+     * starts; otherwise a host that implements [DeviceSelectionListener] takes over.
+     */
     var listener: DeviceSelectionListener? = null
+
+    // True in a recreated dialog that had a listener, until onStart settles who replaces it.
+    private var listenerExpected = false
 
     override fun onAttach(context: Context) {
         (activity as? BaseActivity)?.activityComponent?.injectGroupedDevicesDialog(this)
@@ -34,6 +44,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listenerExpected = savedInstanceState?.getBoolean(STATE_LISTENER_SET) == true
         // The let block ends with return@let, so udids is Unit when the list exists and null when
         // it is absent. Only the null case logs and dismisses.
         val udids = arguments?.getStringArrayList("EXTRA_OVERLAP_MARKERS")?.let {
@@ -61,6 +72,28 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!listenerExpected) {
+            return
+        }
+        listenerExpected = false
+
+        // This waits for onStart because the activity can set a new listener only after its own
+        // super.onCreate, which is when a restored dialog normally runs onCreate.
+        listener = listener ?: findHostListener()
+        if (listener == null) {
+            timber.log.Timber.e("No device selection listener after recreation")
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved again before onStart, while the listener is still missing.
+        outState.putBoolean(STATE_LISTENER_SET, listenerExpected || listener != null)
+    }
+
     override fun onViewReleased() {
         return
     }
@@ -73,6 +106,21 @@
         listener?.onDeviceSelected(device)
     }
 
+    private fun findHostListener(): DeviceSelectionListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is DeviceSelectionListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? DeviceSelectionListener
+    }
+
+    /**
+     * Receives the selection. If the hosting fragment or activity implements it, the host also
+     * replaces a listener that was lost when the dialog was recreated.
+     */
     interface DeviceSelectionListener {
         /**
          * Callback which passes selected device to listener.
@@ -86,6 +134,14 @@
 
         val TAG: String = GroupedDevicesDialogFragment::class.java.simpleName
 
+        private const val STATE_LISTENER_SET = "STATE_LISTENER_SET"
+
+        /**
+         * Creates a dialog for the devices with the given udids.
+         *
+         * @param udids - udids of the devices whose markers overlap
+         * @param listener - receiver of the chosen device, or null to ignore taps
+         */
         fun newInstance(udids: List<String>, listener: DeviceSelectionListener?): GroupedDevicesDialogFragment =
                 GroupedDevicesDialogFragment().also { dialogFragment ->
                     dialogFragment.arguments = Bundle().apply {
